The tests for importJsonLines check one small input with a batch argument of 64, far larger than the three lines they feed in. Nothing checks what happens when the input is longer than a batch. A last batch that is only partly filled, a batch of one, or a bad line sitting at a batch boundary could each lose rows without any test noticing. Input with no usable lines at all is not covered either. I want cases that pin the count and the stored rows across several batch sizes and for these edge inputs, since every zip import goes through this method.

The only test that calls LoadServiceV2.importJsonLines feeds it three lines: a full nine-field routes line, a two-field line and a line that is not JSON. It passes 64 as the final argument. It checks that the method returns 1, that exactly one row lands in routes, and that the named columns are read at their table positions. That is a good check of column mapping and of skipping bad lines. It tells us nothing about the last argument.

That argument is probably the number of rows the method groups into one transaction before committing and starting the next. With 64 and three lines, the whole input fits in the first batch, and only the final flush ever runs. Any mistake in the code that handles a full batch goes unexercised. A counter that is reset wrongly, a transaction ended twice, or rows dropped when a batch closes are all examples. So is a leftover partial batch that is never committed.

The same method probably serves both the stops action and RoutesLoader, through the JSON-array entries of init.zip. A real stops or stop_times file is far longer than any batch size. So the batch-boundary path is the one that matters in practice, and it is the one no test reaches.

I want tests that drive importJsonLines over inputs longer than the batch, and I want them to pin two things. The first is the returned count. The second is that rows from the last, possibly partial, batch are really in the table. I keep the changes inside the test class. They need a generator for routes lines, a small reader for ids, and the new test methods. I am not touching the service.

The generator builds n nine-field routes lines with consecutive ids starting at a given first id. Each line has "AG" as agency, the id as short name, "Line " plus the id as long name, and "3" as route_type. This follows the shape of the line in the existing routes test, so it is a line the method already accepts. I build it with IntStream.range and Collectors.joining, which needs one new import for IntStream; Collectors is already imported.

I also keep the four named columns in one constant so the new tests do not repeat the array. The existing test keeps its inline array, since I have no reason to change a passing check.

The first new test runs the same five-line shape four times, with batch sizes 1, 2, 5 and 64. A batch of 1 makes every line its own batch. A batch of 2 leaves a final batch of one line. A batch of 5 fills exactly one batch with nothing left over, which is where an off-by-one in the flush logic usually shows. A batch of 64 is never filled, which repeats today's situation.

Each run takes fresh ids, first = 1 + run * 5, so the runs do not collide on _id within the one test. The table count should then grow to 5, 10, 15 and 20. After each run I look up the last id of that run by a bound parameter and check that its route_long_name is stored.

Take the batch size of 2 as an example, which is run 1. The lines carry ids 6 to 10. The method should return 5, the count should be 10, and the row with _id 10 should have route_long_name "Line 10". Under the present tests none of this is checked. If the trailing single-line batch were lost, the return value might still say 5 while the table held 9. The lookup for id 10 exists to catch exactly that.

The second new test puts bad lines on batch boundaries. The input is a good line with id 1, then "not json", then a good line with id 3, then the two-field line with id 4, then a good line with id 5. The batch size is 2. If bad lines count toward the batch, the boundaries fall in different places than if they do not. Either way, all three good rows must survive, and no bad line may take a neighbour down with it.

I expect a return value of 3 and ids 1, 3 and 5 in order. I read the ids with ORDER BY _id, using a small helper that collects them into a list. I keep the ids to single digits so the order is the same whether _id holds text or integers.

The third new test covers input with nothing to store. An empty stream, built from a zero-length byte array, should return 0. A stream of only bad lines, the "not json" line and the two-field line from the existing test, should also return 0. After both, routes should be empty.

This pins the case where no batch is ever opened or filled. Probably that means no commit is attempted at all, or at least nothing stray is written. The empty case also matches a zip entry that is opened and left empty, which the RoutesLoader test already relies on indirectly. There it is calendar.json rather than routes.json.

I place the empty-input test just before the existing importJsonLines test and the two batch tests after it, so the method's cases sit together. The helpers go next to count(), which is where the file keeps its database helpers. The ids reader follows count()'s pattern: it runs rawQuery, walks the cursor and closes it before returning. That needs ArrayList and List imports.

I considered testing batching through the stops action instead, by writing a longer stops.json into the zip. But the service's own batch size is not something these tests pass in. So the boundaries would fall wherever the service puts them, and the test could not aim at them. Calling importJsonLines directly lets each case choose its own batch size, which is the whole point here.

I also considered feeding duplicate ids to see how a clash inside a batch is handled. Nothing in the current tests shows whether the method inserts, replaces or skips on conflict, so any assertion there would be a guess. I leave it out.

Every existing check stays as it is. The new tests only add assertions, and all of them go through methods the file already calls: importJsonLines, count, getReadableDatabase and rawQuery. Each test starts from the fresh database that Host.endProcess in tearDown is probably there to ensure. So the counts in the first batch test can start from zero.

@@ -31,8 +31,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +58,30 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /** The routes columns the importJsonLines cases name; route_type is read at table index 5. */
+    private static final String[] ROUTE_COLUMNS = {"_id", "route_short_name", "route_long_name", "route_type"};
+
+    /**
+     * Returns n nine-field routes lines with ids first to first + n - 1, each long name being
+     * "Line " and the id, each ending in a newline.
+     */
+    private static String routeLines(int first, int n) {
+        return IntStream.range(first, first + n)
+                .mapToObj(i -> "[\"" + i + "\",\"AG\",\"" + i + "\",\"Line " + i + "\",\"\",\"3\",\"\",\"\",\"\"]\n")
+                .collect(Collectors.joining());
+    }
+
+    /** Returns the routes ids ordered by _id and closes the cursor. */
+    private static List<String> routeIds(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT _id FROM routes ORDER BY _id", null);
+        List<String> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getString(0));
+        }
+        c.close();
+        return ids;
     }
 
     @Test
@@ -121,6 +148,18 @@
     }
 
     @Test
+    public void importJsonLinesOfNoUsableLineAddsNothing() throws Exception {
+        // An empty stream and a stream of only bad lines never fill or open a batch; both report
+        // 0 and leave routes empty.
+        TransitDatabaseHelper helper = TransitDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(0, LoadServiceV2.importJsonLines(helper, "routes", ROUTE_COLUMNS,
+                new ByteArrayInputStream(new byte[0]), 64));
+        assertEquals(0, LoadServiceV2.importJsonLines(helper, "routes", ROUTE_COLUMNS,
+                new ByteArrayInputStream("not json\n[\"8\",\"AG\"]\n".getBytes(StandardCharsets.UTF_8)), 2));
+        assertEquals(0, count(helper.getReadableDatabase(), "routes"));
+    }
+
+    @Test
     public void importJsonLinesReadsTheNamedColumnsAtTheirTablePositionsAndSkipsBadLines() throws Exception {
         // Three lines: a full nine-field route, a two-field line and a line that is not JSON, and
         // only the first is counted. Named columns are read at their positions in the routes
@@ -147,4 +186,38 @@
         assertEquals(3, c.getInt(5));
         c.close();
     }
+
+    @Test
+    public void importJsonLinesCountsEveryLineWhateverTheBatchSize() throws Exception {
+        // Five lines per run: a batch of 1 commits each line alone, 2 leaves a last batch of one
+        // line, 5 fills exactly one batch and 64 is never filled. Each run takes new ids, so the
+        // table grows by five rows a run, and the last line of each run must be stored.
+        TransitDatabaseHelper helper = TransitDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        int[] batchSizes = {1, 2, 5, 64};
+        for (int run = 0; run < batchSizes.length; run++) {
+            int first = 1 + run * 5;
+            int added = LoadServiceV2.importJsonLines(helper, "routes", ROUTE_COLUMNS,
+                    new ByteArrayInputStream(routeLines(first, 5).getBytes(StandardCharsets.UTF_8)), batchSizes[run]);
+            assertEquals(5, added);
+            assertEquals(5 * (run + 1), count(helper.getReadableDatabase(), "routes"));
+            Cursor c = helper.getReadableDatabase().rawQuery("SELECT route_long_name FROM routes WHERE _id = ?",
+                    new String[] {String.valueOf(first + 4)});
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Line " + (first + 4), c.getString(0));
+            c.close();
+        }
+    }
+
+    @Test
+    public void importJsonLinesKeepsTheGoodLinesAroundBadOnesAtBatchBoundaries() throws Exception {
+        // Good lines 1, 3 and 5 with a non-JSON line and a two-field line between them, in
+        // batches of 2: the bad lines are skipped and no good neighbour is lost with them.
+        String lines = routeLines(1, 1) + "not json\n" + routeLines(3, 1) + "[\"4\",\"AG\"]\n" + routeLines(5, 1);
+        TransitDatabaseHelper helper = TransitDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        int added = LoadServiceV2.importJsonLines(helper, "routes", ROUTE_COLUMNS,
+                new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)), 2);
+        assertEquals(3, added);
+        assertEquals(Arrays.asList("1", "3", "5"), routeIds(helper.getReadableDatabase()));
+    }
 }
